The wallpaper tests claim that weather is fetched at most every 45 minutes, but they only ever show the negative side: within 45 minutes nothing is downloaded, and after 45 minutes fixed weather still blocks it. Nothing checks that an ordinary wallpaper fetches again once the interval has passed. A bug that stopped all later refreshes would pass the suite unnoticed. I want a case that pins down both sides of the interval for location-based fetching: just under the limit nothing happens, and past it a new download runs for the new coordinates and the stored weather and notification are updated.

The 45-minute test drives the engine directly through `onLocationChanged` after `showWallpaper()`. It pins down three things. The first fetch goes out by city name. A second location inside the window is stored but leaves `key_las_network_call` untouched. After the timestamp is pushed back 46 minutes, `pref_user_weather` still prevents a download. None of this shows a second download happening. If the throttle never let a second call through, every assertion would still hold.

The missing case is an ordinary wallpaper with network location and no fixed weather. It should refetch once the window has passed. I want it as its own test rather than folded into the existing one. That test has already switched to a city and to fixed weather, and un-setting those halfway through would hide which condition is under test.

Both tests need to move the stored last-call time into the past. Today that is done inline: `lastCall -= 46 * 60 * 1000` followed by a `putLong` into the same edit that sets `pref_user_weather`. I'll pull this into a small private helper that reads `key_las_network_call`, subtracts the given minutes and commits the result. It returns the new value so callers can compare against it. The existing test then calls the helper and commits `pref_user_weather` in a separate edit. The stored timestamp and the final assertion against `lastCall` mean the same as before, so no check loosens. The helper multiplies by `1000L`, so larger minute counts cannot overflow an int.

The new test grants `ACCESS_FINE_LOCATION` and shows the wallpaper. It leaves `pref_use_network_location` at its default, which the first test shows queries by coordinates. It feeds a London location and waits for the first notification, the same way the existing tests do. Next it backdates the last call by 44 minutes and feeds a new location. The timestamp must stay exactly as backdated, mirroring the existing "within 45 minutes" check. I check the timestamp rather than `server.queries`, because the download runs asynchronously and an empty query list right after the call would prove nothing. The existing test already relies on the timestamp being written when a download starts.

Then it backdates another 2 minutes, to 46 in total. It swaps `server.body` for a different answer, `weatherJson(800, "clear sky", 40, 20.0, "Paris", "FR")`, and feeds the Paris coordinates again. Using a different city is what makes the refresh observable. The notification text moves from "London, GB" to "Paris, FR", so the test can wait on that instead of on the notification count. The count probably stays at one because the notification is updated in place. The first test shows the preferences are already written when the notification appears, so after that wait I can assert on them directly.

Concretely, under the present lines nothing exercises the 48.85/2.35 case after 46 minutes at all. With the new test, that call must produce a second query, `lat=48.85&lon=2.35&appid=&units=metric`, at index 1 of `server.queries`, giving a list size of 2. `weatherID` must become "800", and `key_las_network_call` must be greater than the backdated value. For the 44-minute call the expected outcome is the opposite: `key_las_network_call` equals the value the helper returned, and no second query is started by it.

Edge cases I'm keeping in mind: the coordinates are formatted the way the first test shows, so 48.85 and 2.35 appear as written. The 44-minute call stores the same coordinates that the later call sends, so the later query is unambiguous whichever of the two calls it takes its location from. I don't assert the temperature title, because the unit choice is covered by the first test and the Fahrenheit rounding would only add fragility here.

Nothing outside this test class changes. The helper is private, and the existing test's behaviour and assertions are preserved.

@@ -92,6 +92,14 @@
 				.getAllNotifications().toArray(new Notification[0]);
 	}
 
+	/** Moves the stored time of the last download the given minutes into the past and returns it. */
+	private long backdateLastCall(int minutes)
+	{
+		long lastCall = pref.getLong("key_las_network_call", 0) - minutes * 60 * 1000L;
+		pref.edit().putLong("key_las_network_call", lastCall).commit();
+		return lastCall;
+	}
+
 	@Test
 	public void visibleWallpaperFetchesWeatherForItsLocationAndHiddenStops() throws Exception
 	{
@@ -153,10 +161,36 @@
 		assertEquals(lastCall, pref.getLong("key_las_network_call", 0));
 
 		// After 45 minutes the user's fixed weather still keeps it from downloading.
-		lastCall -= 46 * 60 * 1000;
-		pref.edit().putLong("key_las_network_call", lastCall).putBoolean("pref_user_weather", true).commit();
+		lastCall = backdateLastCall(46);
+		pref.edit().putBoolean("pref_user_weather", true).commit();
 		engine = (GLWallpaperService.GLEngine) showWallpaper();
 		engine.onLocationChanged(location(48.95, 2.45));
 		assertEquals(lastCall, pref.getLong("key_las_network_call", 0));
 	}
+
+	@Test
+	public void fetchesAgainByCoordinatesOnce45MinutesHavePassed() throws Exception
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) showWallpaper();
+
+		engine.onLocationChanged(location(51.5, -0.12));
+		TestSupport.idleUntil(() -> notifications().length == 1);
+
+		// At 44 minutes the new location is still not downloaded.
+		long lastCall = backdateLastCall(44);
+		engine.onLocationChanged(location(48.85, 2.35));
+		assertEquals(lastCall, pref.getLong("key_las_network_call", 0));
+
+		// At 46 minutes it is, and the weather and notification follow it.
+		lastCall = backdateLastCall(2);
+		server.body = TestSupport.weatherJson(800, "clear sky", 40, 20.0, "Paris", "FR");
+		engine.onLocationChanged(location(48.85, 2.35));
+		TestSupport.idleUntil(() -> "Paris, FR".equals(notifications()[0].extras.getString(Notification.EXTRA_TEXT)));
+
+		assertEquals(2, server.queries.size());
+		assertEquals("lat=48.85&lon=2.35&appid=&units=metric", server.queries.get(1));
+		assertEquals("800", pref.getString("weatherID", null));
+		assertTrue(pref.getLong("key_las_network_call", 0) > lastCall);
+	}
 }
